The index column accepts bad input without complaint and then crashes later with an exception that says nothing about the cause. A null entry fails only when the column is drawn, an empty first entry fails while it is measured, and a negative item spacing larger than the row height can make a touch look up a negative position. A list containing null should be refused when it is handed over, with a message giving the position, and the previous list kept. Empty entries should simply be blank rows, wherever they stand. Touches on a column whose rows have no positive height should select nothing.

The setter takes any non-null list, stores the reference and asks for a redraw. Nothing looks at the entries at that moment, so a bad one surfaces only once the framework measures or draws the view. By then the stack trace runs through framework code and no longer passes through the code that supplied the list, which is what makes these failures hard to trace.

Three inputs go wrong, each in its own place. A null entry reaches indexList.get(i).toUpperCase() in onDraw and gives a bare NullPointerException. An empty string in first place reaches paint.getTextBounds(word, 0, 1, rect) in onMeasure, which asks for one character from a string that has none. A sufficiently negative itemSpacing makes the divisor in handleTouch negative, and the guard after it only tests position < indexList.size().

Null and empty deserve different treatment. A null entry has no meaning for a column of names: it cannot be uppercased or drawn, so it is a mistake by whoever built the list. An empty string is different. In any place but the first it already passes through onDraw as a row with no text, because that code measures from 0 to word.length(). Only the first place breaks, and only because the row height is taken from there. So I refuse null and make empty entries work everywhere.

For null, the setter is the right place to complain, since the caller is still on the stack. I throw IllegalArgumentException with the position, the size and the advice to use an empty string for a blank row. The loop runs before the field is assigned, so a refused list leaves the previous one in place. Silently dropping null entries would be the gentler choice, but it would either shift the remaining rows or require a copy, and it would hide the caller's mistake. A null list keeps its present treatment and is ignored.

The setter check alone is not enough, because the list is kept by reference and its owner can change it afterwards. I don't want to switch to a copy: a caller may fill the same list after handing it over, and a copy would quietly freeze it. So reads for measuring and drawing go through a small private accessor that throws IllegalStateException, again with position and size, and says the entry became null after setIndexList. The different exception type is deliberate, because at that point the argument was fine when it arrived.

Take the list "A", null, "C". Under the present lines the setter accepts it, onMeasure measures the "A" without trouble, and onDraw then fails at index 1 on toUpperCase. Under the new lines setIndexList itself throws, with the text "Index entry 1 of 3 is null; use an empty string for a blank row". If null stands first, today's onMeasure turns it into the word "null" through String.valueOf and measures its "n", which only postpones the failure to drawing.

For the height, onMeasure should use the first entry that has a character at all. With the list "", "A", the present code picks the empty string and getTextBounds throws an index exception because the requested end lies past the string's length. With the new code the search skips the empty string, measures "A", and every row uses that height. For a list whose first entry has text, the same character is measured as now, so the height does not move.

If the list is empty or holds only empty strings, there is nothing to measure. The present code already has a rule for the empty list: itemHeight keeps its previous value and the superclass still measures the view. I extend that rule to the all-empty case instead of inventing a fallback height. It also lets onMeasure fall into one path with a single super.onMeasure call at the end. The comment on the itemHeight field and the class comment both speak of the first entry, so they have to say first non-empty entry now.

On the touch side, the slot is itemHeight + itemSpacing. With top padding 10, itemHeight 26 and spacing -30, a touch at y = 85 computes 75 / -4, which truncates to -18. That is less than the list size, so the center text lookup calls indexList.get(-18) and throws. With the new guard, a slot of zero or less ends the handling before any division. For spacing 24 the same touch still gives 75 / 50 and row 1.

I considered adding position >= 0 to the bounds test instead. That stops the exception but leaves an odd remainder: at y = 12 in the same example, 2 / -4 truncates to 0 and selects the first entry, while touches further down select nothing. Rejecting the slot as a whole is consistent. Nor do I want to reject negative spacing outright, because a value smaller in size than the row height only packs rows tighter and still divides correctly. Since touches above the top padding have already returned, a positive slot can never yield a negative position.

CountryActivity passes its groupNames here, along with a center view, and registers itself as the listener. As long as those names are non-null, which is probably so, nothing changes for it. An activity that did pass a null name would now fail at the setIndexList call and not at drawing, which is the intended difference. I leave the entry lookups in handleTouch as they are, because drawing would normally have reported a null before a finger lands on it.

A test should pin down the message and exception type for a null in the middle of a list, and that the earlier list survives the refusal. It should also check that measuring "", "A" gives the same row height as "A" alone, that an all-empty list measures without failing, and that nulling an entry after the setter gives the IllegalStateException on drawing. For touches, one case with a negative slot should reach no selection, and one with ordinary spacing should still hit row 1.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical column of index strings, each uppercased, and turns a touch's vertical position
- * into one selected entry. onMeasure sets the row height from the first entry. onDraw and
+ * into one selected entry. onMeasure sets the row height from the first non-empty entry. onDraw and
  * handleTouch both place row i at the top padding plus i times (itemHeight + itemSpacing), so what
  * is drawn matches what is hit. While a finger is down or moving, the hit entry is shown in an
  * optional center TextView and passed to the listener. Lifting the finger hides that TextView.
@@ -42,8 +42,8 @@
     private int textSize;
     private int itemSpacing;
     /**
-     * Text height of the first entry's first character. It is 0 until onMeasure runs with a
-     * non-empty list, and it is shared by drawing and hit testing.
+     * Text height of the first character of the first non-empty entry. It is 0 until onMeasure
+     * finds such an entry, and it is shared by drawing and hit testing.
      */
     private int itemHeight;
     private TextView centerTextView;
@@ -83,19 +83,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        // With no entries there is no character to measure, so itemHeight keeps its previous
-        // value.
-        if (indexList.isEmpty()) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
-        Rect rect = new Rect();
-        String word = String.valueOf(indexList.get(0));
-        // Only the first character of the first entry is measured, and every row uses that height.
-        paint.getTextBounds(word, 0, 1, rect);
-        itemHeight = rect.height();
+        // When the list is empty or holds only empty entries there is no character to measure, so
+        // itemHeight keeps its previous value.
+        String word = findMeasurableEntry();
+        if (word != null) {
+            Rect rect = new Rect();
+            // Only the first character of this entry is measured, and every row uses that height.
+            paint.getTextBounds(word, 0, 1, rect);
+            itemHeight = rect.height();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the first entry that has at least one character, or null if there is none. Empty
+     * entries are allowed and show as blank rows, but they have no height of their own.
+     */
+    private String findMeasurableEntry() {
+        for (int i = 0; i < indexList.size(); i++) {
+            String word = getEntry(i);
+            if (!word.isEmpty()) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one entry for measuring or drawing. The list is shared with the caller, who may have
+     * changed it since setIndexList checked it, so a null found here is reported by position.
+     */
+    private String getEntry(int index) {
+        String entry = indexList.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("Index entry " + index + " of " + indexList.size()
+                    + " became null after setIndexList");
+        }
+        return entry;
     }
 
     @Override
@@ -107,7 +131,7 @@
     protected void onDraw(Canvas canvas) {
         Rect rect = new Rect();
         for (int i = 0; i < indexList.size(); i++) {
-            String word = String.valueOf(indexList.get(i).toUpperCase());
+            String word = getEntry(i).toUpperCase();
             // 测量并更新 word 的边界
             paint.getTextBounds(word, 0, word.length(), rect);
             // x centers the word by subtracting half its bounds' right edge from half the view
@@ -149,10 +173,17 @@
             return;
         }
 
+        // A negative spacing can use up the whole row height. Such rows cannot be told apart by y,
+        // and dividing by the slot would give a negative position, so nothing is selected.
+        int slotHeight = itemHeight + itemSpacing;
+        if (slotHeight <= 0) {
+            return;
+        }
+
         // Each row plus its gap is one slot. With paddingTop 10, itemHeight 26 and spacing 24, y =
         // 85 gives (85 - 10) / 50 = 1.5, truncated to row 1. Positions past the last entry fail
         // the size checks below.
-        int position = (int) ((y - getPaddingTop()) / (itemHeight + itemSpacing));
+        int position = (int) ((y - getPaddingTop()) / slotHeight);
         if (centerTextView != null && position < indexList.size()) {
             centerTextView.setText(indexList.get(position));
             centerTextView.setVisibility(VISIBLE);
@@ -178,12 +209,19 @@
 
     /**
      * A null list is ignored. The given list is kept by reference rather than copied, and only a
-     * redraw is requested.
+     * redraw is requested. Empty entries are blank rows. A list with a null entry is refused with
+     * an IllegalArgumentException, and the previous list stays in place.
      */
     public void setIndexList(List<String> indexList) {
         if (indexList == null) {
             return;
         }
+        for (int i = 0; i < indexList.size(); i++) {
+            if (indexList.get(i) == null) {
+                throw new IllegalArgumentException("Index entry " + i + " of " + indexList.size()
+                        + " is null; use an empty string for a blank row");
+            }
+        }
         this.indexList = indexList;
         invalidate();
     }
